When the same member appears in more than one member module under the same menu, or twice within one module, following them from one card leaves the other cards showing the old label. The screen then contradicts itself, and a tap on a stale card starts from the wrong follow state. A follow result should reach every card for that member in the member modules that receive it under that menu, while the tapped card keeps updating as it does today. Other members, other menus and other kinds of module should stay untouched.

A follow result comes back to this adapter as a FollowItemEvent, and getUser decides whether it applies. At present it requires the bean's parent position to equal parentPostion, the module to show member cards and mList to be non-null. If all of that holds and the event's menu_key matches this adapter's, it writes is_follow into the single row at current_position and rebinds that row. The event is therefore addressed to one slot on the screen, and the identity of the followed member plays no part in it.

That is enough while each member is shown once. The parent adapters, however, build a separate TemplateModuleAdapter per module with the same menu_key and different parent positions, so nothing stops one member from appearing in two modules. Suppose the member with id 17 sits in row 4 of the module at parent position 2 and in row 1 of the module at parent position 5. An event with parent position 2, current position 4 and is_follow 1 updates the first card. The second adapter compares 2 with 5, finds them different and does nothing, so its card keeps is_follow 0 although the member is now followed.

What is missing is a match on the member, so I use the id the event's bean carries. With the same event, the adapter at position 2 still updates row 4 first, then walks its list for further rows with id 17. The adapter at position 5 skips the positional step, because its parent position differs, but its walk finds row 1, stores is_follow 1 there and rebinds it. A duplicate inside the tapped module, say in row 6, is picked up by the same walk.

I considered replacing the positional update with the id match altogether, which would be shorter. I keep the position because it is what callers rely on today, and it works even when the event's bean has no id. The two rules complement each other: position always serves the tapped card, and id serves its copies. Asking the parent adapters to fan the event out would also work, but every adapter on the bus already receives it, so the decision belongs in the subscriber.

A missing id needs care. If the event's bean has a null or empty id, comparing it with rows that also lack one could mark unrelated members as followed. So the method stops after the positional update in that case, and the outcome is what it is now. I hold the id as an Object and compare with equals, which works for a textual or a numeric id alike. The tapped row is skipped during the walk so that it is not rebound twice.

It is tempting to skip rows whose is_follow already equals the new value, but I decide against it. Two modules could be handed the same bean objects, in which case the first adapter's write is already visible to the second one. The second would then conclude that nothing changed and leave its old label drawn. Rebinding every matching row costs little and avoids that trap. Both paths use the same non-null payload as today, through one small helper, so the way a row refreshes does not diverge between them.

There is one limit. Bus registration follows the RecyclerView's attachment, so a module that is detached when the result arrives does not hear it and keeps its stored state. Solving that would need shared follow state outside this class, which is a larger matter, and I leave it alone. The comments describing the parent position as a condition for applying an event do become false, so the class comment, the field comment and the one on getUser have to change along with the behaviour.

Tests should pin down the two-module case above, a duplicate within one module, and a row with a different id that stays unchanged. They should also cover an event without an id, which must touch only the tapped row, and an event with another menu_key, which must touch nothing. A module of another type holding an item with an equal id is worth including too, since ids of articles and members may well overlap.

@@ -4,8 +4,9 @@
  * replaces the list and redraws it. Binding fills the chosen holder, and a shared click handler
  * opens either a browser screen with the item's topic URL or, for member cards, a personal detail
  * screen. Follow taps go out through the follow listener, and follow results come back as
- * FollowItemEvent posts on RxBus, which getUser applies when the event's menu key and parent
- * position match this adapter. RxBus registration starts in the constructor and then follows the
+ * FollowItemEvent posts on RxBus, which getUser applies when the event's menu key matches this
+ * adapter: to the tapped card, found by position, and to every other card of the same member,
+ * found by id. RxBus registration starts in the constructor and then follows the
  * RecyclerView's attachment.
  */
 package com.quarefen.app.view.home.adapter;
@@ -58,7 +59,7 @@
     private OnRecyclerViewItemFollowListener onRecyclerViewItemFollowListener;
     /**
      * Index of this module within its parent list; it is passed to the follow listener and matched
-     * against an event's parent position.
+     * against an event's parent position to tell whether the tapped card is in this module.
      */
     private int parentPostion;
     /**
@@ -456,10 +457,11 @@
 
     /**
      * RxBus subscriber for follow changes. An event applies only when its menu_key equals this
-     * adapter's, the bean's parent position equals parentPostion and this adapter shows member
-     * cards. In that case, the stored is_follow at the bean's current position is replaced and
-     * that row is rebound. For example, an event with parent position 2 and current position 4
-     * updates only row 4 of the adapter built with parentPostion 2.
+     * adapter's and this adapter shows member cards. If the bean's parent position equals
+     * parentPostion, the row at the bean's current position is updated. Every other row with the
+     * bean's id is updated as well, whichever module was tapped. For example, an event with parent
+     * position 2 and current position 4 updates row 4 of the adapter built with parentPostion 2,
+     * and the rows of the same member in all member adapters of that menu.
      */
     @Subscribe
     public void getUser(final FollowItemEvent event) {
@@ -469,13 +471,31 @@
             int follow = moduleBean.getIs_follow();
             int current_position = moduleBean.getCurrent_position();
             int parent_position = moduleBean.getParent_position();
-            if (parent_position == parentPostion && getItemViewType(current_position) == TYPE_MEMBER && mList != null) {
-                mList.get(current_position).setIs_follow(follow);
-                // A non-null payload marks a partial change, so RecyclerView can rebind the
-                // existing holder instead of running a full change animation.
-                notifyItemChanged(current_position, "");
-            }
-        }
+            if (getItemViewType(current_position) == TYPE_MEMBER && mList != null) {
+                boolean tapped_here = parent_position == parentPostion;
+                if (tapped_here) setRowFollow(current_position, follow);
+                Object member_id = moduleBean.getId();
+                // Without an id there is nothing to match, and rows lacking one must not match
+                // each other.
+                if (member_id == null || TextUtils.isEmpty(member_id.toString())) return;
+                for (int i = 0; i < mList.size(); i++) {
+                    // The tapped row is already updated above.
+                    if (tapped_here && i == current_position) continue;
+                    if (member_id.equals(mList.get(i).getId())) setRowFollow(i, follow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in one row and rebinds it, even when the value is unchanged, because
+     * another adapter sharing the bean may have written it already.
+     */
+    private void setRowFollow(int position, int follow) {
+        mList.get(position).setIs_follow(follow);
+        // A non-null payload marks a partial change, so RecyclerView can rebind the
+        // existing holder instead of running a full change animation.
+        notifyItemChanged(position, "");
     }
 
 
